Exporting measurement data silently replaces any CSV file that already exists at the chosen location. The save dialog only asks for a name, and because ".csv" is sometimes appended after the choice, the user may not even see that the final name collides with an existing export. Earlier exports can be lost without warning. Before an existing file is replaced, the exporter should ask. Agreeing writes the file as today, declining goes back to the file selection, and cancelling aborts the export without writing anything. The question should use the program's localized texts like the other exporter labels.

Today exportData shows the save dialog once. If the result is APPROVE_OPTION, it takes the selected path, appends ".csv" when the path does not already end with it, and opens a FileOutputStream on that file straight away. Nothing checks whether the file exists. A FileOutputStream opened this way truncates the target, so choosing an existing export by accident, or typing the name of one, destroys it without any prompt.

The extension handling makes this worse. The chooser only ever sees the name the user typed. If the user types "data" while "data.csv" already sits in that directory, the chooser has no reason to warn. Only after the dialog closes does the code turn the name into "data.csv". So the check has to run against the final path, after the extension has been appended, and not against fc.getSelectedFile(). Overriding approveSelection in the chooser would be the obvious Swing idiom, but it would test the name before the extension is added and would miss exactly this case. For the same reason I keep the prompt in the exporter, right after the path is completed.

I turn the single dialog call into a loop. Each pass shows the save dialog. If the user does not approve, the loop ends with no path, which keeps the existing rule that cancelling writes nothing and returns normally. On approval, the path is completed with ".csv" exactly as before, into a local candidate, and handed to a new private helper, confirmOverwrite. The result decides what happens. YES_OPTION accepts the candidate and ends the loop. NO_OPTION loops, so the chooser opens again, still in the same directory because fc is kept across calls. Anything else, meaning CANCEL_OPTION or the prompt being closed, ends the loop with no path. After the loop, the old `if` on the approve result becomes `if (path != null)`. The try block that writes the file keeps its body and indentation, so the writing and the rethrown FileNotFoundException and IOException behave as before.

The helper returns YES_OPTION immediately when the file does not exist, so a fresh export shows no extra prompt. When the file exists, it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. The message starts with the file name, so the user sees the ".csv" name that will actually be replaced. The text and title come from LocationTransform.getInstance().getLangValue with fallbacks, the same way the unit labels are looked up. The new keys are ExporterOverwriteMessage and ExporterOverwriteTitle. Where no translation exists yet, the English fallback appears, just as "Bar" does for the unit key. The dialog's parent is a fresh JPanel, matching how showSaveDialog is already called. JOptionPane is the only new import.

Two examples. The user types "data" and "data.csv" exists. Today the file is overwritten without a word. With the new lines, the candidate becomes "data.csv", the prompt names "data.csv", and "No" reopens the chooser. The user types "report" and no "report.csv" exists. The path becomes "report.csv", confirmOverwrite returns YES_OPTION without showing anything, and the write goes ahead exactly as it does today.

Some cases stay as they are. The extension check remains case-sensitive, so "DATA.CSV" still becomes "DATA.CSV.csv". The existence test runs on that final name, so it protects the file that is really about to be written. If the path names an existing directory, exists() is true and the prompt appears. Agreeing leads to the same FileNotFoundException the current code would throw. The outputFile and excelPrinter fields are only assigned once a path has been accepted, as before.

The class comment gets one sentence saying the exporter asks before replacing a file, and the comment at the top of exportData now explains the No and Cancel choices. Callers that export data still call exportData with the same arguments and exceptions. getMeasurementValueForExport and getValueUnitFromChart are untouched, so the formatting expectations for those methods still hold.

A unit test cannot easily drive modal dialogs. The useful thing to pin down is the decision logic: a missing file leads straight to YES_OPTION, and only an existing file reaches the prompt. The final-name case, "data" colliding with "data.csv", is worth checking by hand in the running application.

@@ -14,11 +14,12 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Singleton that writes exported tables to a CSV file chosen in a save dialog; the chooser keeps
- * its last directory between calls.
+ * its last directory between calls. An existing file is only replaced after the user confirms it.
  */
 public class Exporter {
 	private JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
@@ -42,18 +43,37 @@
 	}
 
 	public void exportData(String[][] header, Vector<String> rows, String[][] footer) throws FileNotFoundException, IOException {
-		// On cancel or error, nothing is written and the method returns normally.
-		int eventId = fc.showSaveDialog(new JPanel());
-
-		if (eventId == JFileChooser.APPROVE_OPTION) {
-			String path = fc.getSelectedFile().getPath();
+		// On cancel or error, nothing is written and the method returns normally. If the file
+		// exists, "No" reopens the save dialog and "Cancel" aborts without writing.
+		String path = null;
+		boolean choosing = true;
+		while (choosing) {
+			int eventId = fc.showSaveDialog(new JPanel());
+			if (eventId != JFileChooser.APPROVE_OPTION) {
+				break;
+			}
+			String candidate = fc.getSelectedFile().getPath();
 
 			// The check is case-sensitive: "data" and "DATA.CSV" become "data.csv" and
 			// "DATA.CSV.csv".
-			if (!path.endsWith(".csv")) {
-				path = path + ".csv";
+			if (!candidate.endsWith(".csv")) {
+				candidate = candidate + ".csv";
 			}
 
+			// Ask about the final name, since the extension may just have been appended.
+			switch (confirmOverwrite(new File(candidate))) {
+			case JOptionPane.YES_OPTION:
+				path = candidate;
+				choosing = false;
+				break;
+			case JOptionPane.NO_OPTION:
+				break;
+			default:
+				choosing = false;
+			}
+		}
+
+		if (path != null) {
 			outputFile = new File(path);
 			try {
 				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
@@ -66,6 +86,21 @@
 				throw new IOException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Returns JOptionPane.YES_OPTION without a prompt
+	 * when the file does not exist yet.
+	 */
+	private int confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		String message = LocationTransform.getInstance().getLangValue("ExporterOverwriteMessage",
+				"The file already exists. Do you want to replace it?");
+		String title = LocationTransform.getInstance().getLangValue("ExporterOverwriteTitle", "Export");
+		return JOptionPane.showConfirmDialog(new JPanel(), file.getName() + "\n" + message, title,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void printData(ExcelCSVPrinter printer, String[][] header, Vector<String> rows, String[][] footer) {
